The read-only summary of a single-select profile condition quotes every selected entry's display text. A condition on many entries therefore produces a very long sentence in filter overviews, and nothing can shorten it. We want an optional cap on how many entries are spelled out. Any entries beyond the cap should be summed up as a count, for example "Red", "Blue", +3. The default must stay as it is today, quoting all texts, so existing callers and saved filters behave the same. Clones must keep the setting.

Today getReadOnlyInfo handles EQUAL and NOT_EQUAL first, and the popup variant shows only a '?' marker. On the remaining path it builds the options string by looping over every element of mDisplayTextsForSelectedEntrySeqNos. Each text goes into double quotes, and a comma and space separate them. The result is then formatted into one of four message keys, chosen by mNegated and mMultiple. Nothing bounds the loop, so twenty selected entries give twenty quoted texts in a single line of read-only info.

The need is a per-condition setting for how many texts the summary spells out. I'm adding an int field mMaxDisplayedEntries with a getter and a setter. A value of 0 or less means no limit. Because a Java int field defaults to 0, the existing public constructor does not need to change. Every current call site, including the one that passes null seqNos and null texts, keeps its present behaviour.

I considered a fixed class constant. That would silently change every existing summary, though, and the task asks that today's output stay the default. I also considered new constructor parameters, which would force changes at the three places that construct this class. A setter avoids both. A caller that wants the shorter form opts in after construction, and everyone else is unaffected.

The loop computes total as the number of display texts. It computes shown as mMaxDisplayedEntries when that value is positive and smaller than total, and as total otherwise. It iterates only up to shown. When shown is less than total, it appends ", +" and the number of texts left out. I keep the "+N" marker free of words on purpose: the message keys are resolved from a resource bundle, and a word like "more" would need its own translated key. The count sits inside the same options argument that Util.format already receives, so the four message keys and their placeholders stay untouched.

Here is an example with display texts {"Red", "Blue", "Green"}. Under the present lines the options string is "Red", "Blue", "Green". Under the new lines with the default of 0, shown equals total (3), so the string is identical. With a maximum of 2, shown is 2 and the string becomes "Red", "Blue", +1. With a maximum of 3 or 5, shown is 3, no suffix is added, and the output matches today's exactly. So the marker appears only when at least one text is really dropped. A maximum of 1 with a single text also gives just "Red".

The copy constructor already deep-copies both arrays and copies mNegated and mMultiple. It needs one more assignment so that clone() keeps the cap. Without it, a cloned condition would quietly revert to quoting everything.

The class is Serializable and has a fixed serialVersionUID. Adding a primitive field is a compatible change under default serialization. Streams written before this change deserialize with mMaxDisplayedEntries at 0, which means unlimited, so stored conditions render as they always did. I leave the serialVersionUID alone.

The non-popup path still dereferences mDisplayTextsForSelectedEntrySeqNos.length, exactly as the old loop did. A condition constructed with null texts and an operator other than EQUAL or NOT_EQUAL fails there just as before. That is not what this task is about, so I keep the existing comment saying the path needs the array to be non-null. I leave the popup path alone because it never lists texts. addConditionNodesToTree and getOperandForValue are untouched too: the cap affects only how the condition is described, never which entries the tree node matches. The operand still receives the full seqNo and display-text arrays.

Two comments need updating. The comment above the loop gains a sentence describing the truncation, with the concrete example. The class header comment, which says getReadOnlyInfo quotes the display texts, now mentions that the number of quoted texts can be capped and the rest counted. Otherwise both comments would describe the old behaviour.

A test should pin down several cases. The default produces exactly today's string for three texts. A maximum of 2 with three texts yields "Red", "Blue", +1 inside each of the four message variants. A maximum equal to the number of texts, and a maximum above it, add no suffix. A negative maximum behaves like 0. A clone reports the same maximum as its original and produces the same read-only info.

@@ -5,7 +5,8 @@
  * operator, whether entries are selected and the negation flag. Its right-hand side is a
  * multi-list-entry operand built from the column definition. getReadOnlyInfo maps EQUAL and
  * NOT_EQUAL to null or non-null messages, and otherwise quotes the display texts into a message
- * chosen by negation and multiplicity.
+ * chosen by negation and multiplicity. The number of quoted texts can optionally be capped, in
+ * which case the remaining texts are only counted.
  */
 package com.mitevik.lui.hosted.model.it030;
 
@@ -53,6 +54,12 @@
 	 * Only affects the message key: the ANY_OF variants when true, the THIS variants when false.
 	 */
 	private boolean mMultiple;
+
+	/**
+	 * Upper bound for the number of display texts quoted in the read-only info. 0 or less (the
+	 * default) quotes all texts; otherwise texts beyond the bound are summarised as a count.
+	 */
+	private int mMaxDisplayedEntries;
 	
 	public SubscribersFilterConditionSingleSelectProfileValue(
 		final boolean pNegated,
@@ -88,6 +95,8 @@
 		mNegated = pOriginal.mNegated;
 		
 		mMultiple = pOriginal.mMultiple;
+
+		mMaxDisplayedEntries = pOriginal.mMaxDisplayedEntries;
 	}
 	
 	@Override
@@ -119,6 +128,23 @@
 	public boolean isMultiple()
 	{
 		return mMultiple;
+	}
+
+	/**
+	 * @return maximum number of display texts quoted in the read-only info, 0 or less = all
+	 */
+	public int getMaxDisplayedEntries()
+	{
+		return mMaxDisplayedEntries;
+	}
+
+	/**
+	 * @param pMaxDisplayedEntries maximum number of display texts quoted in the read-only info,
+	 *   0 or less = all; further texts are summarised as a count
+	 */
+	public void setMaxDisplayedEntries(final int pMaxDisplayedEntries)
+	{
+		mMaxDisplayedEntries = pMaxDisplayedEntries;
 	}
 	
 	@Override
@@ -171,15 +197,26 @@
 		}
 		else
 		{
-			// Joins the display texts in quotes: {"Red", "Blue"} becomes "Red", "Blue". This path
-			// needs mDisplayTextsForSelectedEntrySeqNos to be non-null.
+			// Joins the display texts in quotes: {"Red", "Blue"} becomes "Red", "Blue". When a
+			// positive maximum is set and exceeded, only that many texts are quoted and the rest
+			// are counted, so with a maximum of 2 {"Red", "Blue", "Green"} becomes
+			// "Red", "Blue", +1. This path needs mDisplayTextsForSelectedEntrySeqNos to be non-null.
+			final int total = mDisplayTextsForSelectedEntrySeqNos.length;
+			final int shown = mMaxDisplayedEntries > 0 && mMaxDisplayedEntries < total ?
+				mMaxDisplayedEntries :
+				total;
 			final StringBuilder options = new StringBuilder();
-			for(int i = 0; i < mDisplayTextsForSelectedEntrySeqNos.length; i++)
+			for(int i = 0; i < shown; i++)
 			{
 				if (i > 0) options.append(", ");
 				options.append('"');
 				options.append(mDisplayTextsForSelectedEntrySeqNos[i]);
 				options.append('"');
+			}
+			if (shown < total)
+			{
+				options.append(", +");
+				options.append(total - shown);
 			}
 			
 			if (mNegated)
